Credential changes in SessionManager can arrive on several threads, for example a response storing a new cookie while an expired session is being cleared. Today the stored cookie and username and the published login state can then end up disagreeing: authState may report a login whose credentials are already gone, or lose the expired mark, so the user is never asked to sign in again. isLoggedIn can also combine halves of two sessions. Make the published state always match what is stored after such overlaps. Single-threaded behaviour, stored keys and the public API stay as they are.

The job of this class is to keep two things in step: the cookie and username in the store, and the login state that the rest of the program observes. Each credential setter does this in two moves. It calls store.putString and then publish, and publish itself reads the store back, looks at the previous state and assigns a new one. clear has the same shape: it removes both keys, then assigns currentAuth(expired). Nothing ties those moves together, so another thread can run between any two of them.

That matters because these members are probably not confined to one thread. A cookie jar holds the session manager, and cookies are normally stored from whichever network thread handled the response. The repository calls clear, both plainly and with expired = true, most likely from coroutines. A late response refreshing the cookie while another request discovers that the session is dead is an ordinary overlap, not an exotic one.

The worst outcome is a phantom login. Take a store holding the username u and a cookie session=abc, assuming session is a recognised key. Thread A sets sessionCookie to session=def, and publish computes next with loggedIn true. Before A assigns it, thread B runs clear(expired = true): both keys go and the state becomes logged out and expired. A then resumes and assigns its older value. The store is now empty, yet authState says u is logged in, and it keeps saying so until some later write or clear happens to correct it.

A quieter variant loses the expired mark. Suppose nobody is logged in and expired is false. A writes session=abc with no username stored, so next.loggedIn is false, and A reads the previous expired flag as false. B then calls clear(expired = true) and publishes the flag. A assigns next with expired still false. The comment in publish says that the mark outlives a partial credential write, and here it does not, because the read of the old value and the write of the new one are separate steps.

The remedy is to make each change and its publication one indivisible step. I want a single private lock, authLock, held by both credential setters and by clear from the store access through to the assignment of _authState. The setters differ only in the key they write, so they share one helper, writeCredential, which replaces publish. That way there is no publishing function left that someone could call after a write made outside the lock.

I consider leaning on the flow instead, since MutableStateFlow offers compareAndSet and update. That would fix the carried-over expired flag, but not the phantom login in general. The value being computed depends on the store as well as on the previous state, and two states that compare equal can sit on either side of a store change. The store and the flow have to move together, and a lock says that directly. Marking something volatile would not help either, because the trouble is interleaving and not stale visibility.

Under the new lines the first example has only two possible orders. If A goes first, session=def is stored and a login is published, then clear removes both keys and publishes logged out and expired. If B goes first, A writes session=def into a store without a username, computes loggedIn false, sees expired true and keeps it. Either way authState ends logged out with expired true. In the second example both orders also finish with expired true, which is what the comment promises.

isLoggedIn needs the same care on the reading side. It fetches sessionCookie and then username, so a clear followed by a write of a new username between the two reads makes it answer true from an old cookie and a new name, although no complete session is stored at the end of that sequence. Reading both under authLock gives an answer that held at one moment. The plain getters for a single credential stay without the lock, since one read has nothing to be torn from.

The initial value of _authState is computed in the property initialiser. No other thread can have the instance at that point, so I leave that call to currentAuth unlocked and say so in the comment. Every later call happens with the lock held, and currentAuth carries a note to that effect, because it makes two store reads that only belong together while nobody else is writing.

Assigning the flow inside the lock deserves a thought. Collectors are normally dispatched elsewhere, so they do not run while the lock is held. A collector on an unconfined dispatcher could run inline, but synchronized is reentrant, so even one that writes a credential on the same thread would not block itself. Publishing after releasing the lock would look tidier and would bring back exactly the stale assignment I am removing. The ordering has to cover the assignment too.

There are limits I accept. The lock belongs to one instance, so two SessionManager objects over the same preferences file do not exclude each other; the application builds one for its own use, and the class comment now says that credentials should be written through a single instance. Writing a cookie and a username also remains two calls, so a switch of account without a clear still passes through the old name with the new cookie. Closing that would need a combined entry point and changes in callers, which is a different piece of work. Settings such as ragEnabled do not feed the login state and stay out of the lock.

Tests should first hold the sequential rules in place: clear(expired = true) followed by a lone username keeps the expired mark, and completing the session resets it. For the overlap, a fake KeyValueStore that pauses inside a read during the cookie write lets a second thread call clear(expired = true) at the critical moment. Once both finish, authState should be logged out and expired, and its loggedIn should equal isLoggedIn. The test must not wait for clear to complete before releasing the pause, because clear now rightly waits for the write.

@@ -3,7 +3,9 @@
  * exposes login state as a StateFlow. A user counts as logged in only with a non-blank username
  * plus a cookie holding a non-empty session key. Setting either credential republishes the state,
  * and clear removes both and can flag the logout as expired. That flag survives later credential
- * writes until a complete session is stored again. Settings read and write straight through the
+ * writes until a complete session is stored again. Each credential change and the state published
+ * for it happen as one step, so changes arriving on several threads cannot leave authState
+ * describing a session the store no longer holds. Settings read and write straight through the
  * store without publishing.
  */
 package com.privodor.chatnative.data
@@ -21,6 +23,9 @@
  * 会话持久化 + 全站登录态。
  *
  * 内部抽象：[KeyValueStore]。Android 上用 [SharedPreferencesStore] 包 prefs。
+ *
+ * 线程：凭据的写入、清除与登录态发布共用一把锁，可从任意线程调用。
+ * 锁属于单个实例，因此同一份存储的凭据应只通过一个实例写入。
  */
 class SessionManager(private val store: KeyValueStore) {
 
@@ -33,16 +38,26 @@
         ),
     )
 
+    /**
+     * Guards the stored cookie and username together with the state published for them. Without it
+     * a write on one thread could compute a state, be overtaken by clear on another, and then
+     * publish a login that the store has already dropped. The settings below do not take it.
+     */
+    private val authLock = Any()
+
     var sessionCookie: String?
         get() = store.getString(KEY_COOKIE)
-        set(value) { store.putString(KEY_COOKIE, value); publish() }
+        set(value) = writeCredential(KEY_COOKIE, value)
 
     var username: String?
         get() = store.getString(KEY_USERNAME)
-        set(value) { store.putString(KEY_USERNAME, value); publish() }
+        set(value) = writeCredential(KEY_USERNAME, value)
 
+    /** cookie 与用户名在同一把锁内读取，不会把两次会话各取一半 */
     val isLoggedIn: Boolean
-        get() = isSessionComplete(sessionCookie, username)
+        get() = synchronized(authLock) {
+            isSessionComplete(sessionCookie, username)
+        }
 
     /** 任一会话侧信息缺失视为未登录 */
     data class AuthState(
@@ -53,17 +68,22 @@
     )
 
     /**
-     * The initial value is read from the store at construction, with expired false.
+     * The initial value is read from the store at construction, with expired false. No lock is
+     * taken there because no other thread can hold the instance yet; every later assignment
+     * happens under authLock.
      */
     private val _authState = MutableStateFlow(currentAuth(expired = false))
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     /** 清除会话 cookie 与用户名；expired 表示因会话过期而清除 */
     fun clear(expired: Boolean = false) {
-        // Both keys are removed in one call. currentAuth then reports expired only while no
-        // complete session remains.
-        store.remove(KEY_COOKIE, KEY_USERNAME)
-        _authState.value = currentAuth(expired)
+        // Both keys are removed in one call, and the state is published before the lock is
+        // released, so a credential write on another thread lands wholly before or wholly after
+        // the clear. currentAuth then reports expired only while no complete session remains.
+        synchronized(authLock) {
+            store.remove(KEY_COOKIE, KEY_USERNAME)
+            _authState.value = currentAuth(expired)
+        }
     }
 
     var ragEnabled: Boolean
@@ -90,14 +110,28 @@
         get() = normalizeThemeMode(store.getInt(KEY_THEME, 0))
         set(value) = store.putInt(KEY_THEME, normalizeThemeMode(value))
 
-    /** 发布最新登录态；仍未登录时保留此前的过期标记 */
-    private fun publish() {
-        val next = currentAuth(expired = false)
-        // For example, after clear(true), writing a username without a cookie keeps loggedIn false
-        // and expired true, while storing a complete session resets expired to false.
-        _authState.value = if (!next.loggedIn && _authState.value.expired) next.copy(expired = true) else next
+    /**
+     * 写入一项凭据并发布最新登录态；仍未登录时保留此前的过期标记。
+     *
+     * 写入、重读与发布在同一把锁内完成，最后发布的状态总与存储一致。
+     */
+    private fun writeCredential(key: String, value: String?) {
+        synchronized(authLock) {
+            store.putString(key, value)
+            val next = currentAuth(expired = false)
+            // For example, after clear(true), writing a username without a cookie keeps loggedIn
+            // false and expired true, while storing a complete session resets expired to false.
+            // The previous flag is read under the lock too, so an expiry published by clear
+            // cannot slip in between this read and the assignment and be overwritten.
+            val keepExpired = !next.loggedIn && _authState.value.expired
+            _authState.value = if (keepExpired) next.copy(expired = true) else next
+        }
     }
 
+    /**
+     * Derives the state from the two stored credentials. Apart from the initial value of
+     * _authState, callers hold authLock so that both reads see the same session.
+     */
     private fun currentAuth(expired: Boolean): AuthState {
         val cookie = store.getString(KEY_COOKIE)
         val name = store.getString(KEY_USERNAME)
